The tabs with the classes' leave counts lose their rows when the screen is rotated. The counts reach a tab only as a post from the activity, and a tab rebuilt after a rotation starts with nothing, so the teacher sees a blank list until the counts are posted again. Anything posted while the tab is being rebuilt is missed altogether. A rotation should leave each tab with the rows it already had, still able to receive new posts, and without keeping the previous screen alive in memory. Tapping a row should work as before.

The rows of a tab live in one place, the final `list` field, and the only thing that fills it is `show`, which clears it and adds what the activity posted. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So the content of a tab is tied to one fragment instance, and whatever ends that instance also ends the rows.

A rotation does exactly that. By default Android destroys the activity and its fragments and builds new ones. The new fragment has a fresh, empty `ArrayList`, and `onCreateView` attaches an adapter to it. The tab is then blank until somebody posts under its flag again. The activity probably asks for the counts again when it is recreated, but that still means a blank list in the meantime, and a lasting one if that request fails.

There is a second, smaller hole. `onDestroy` unregisters the old instance and `onCreate` registers the new one. A post that falls between the two, for example the answer to a request made just before the turn, finds no subscriber for that tab and is dropped. The present comment in `onCreate` says the subscription should follow the fragment's life rather than its view's, which is the right idea; the trouble is that the fragment's life is currently too short.

The obvious remedy would be to write the rows into the saved state and read them back. That needs `Item` to be something a `Bundle` can carry, and all I can rely on here is that it has an `mClass` that goes into an intent extra. Making it storable would mean changing the entity, and it would still leave the gap in the subscription. Sticky posts are another route, but they would have to change in the activity and in every subclass, and old counts could then turn up in a newly opened screen.

Retaining the fragment fits better. `setRetainInstance(true)` in `onCreate` makes the platform keep the same instance over a configuration change and only tear down and rebuild its view. The list stays, the flag stays, and the registration stays, because neither `onDestroy` nor `onCreate` runs in between. That last point matters for the EventBus: `register` is still called once per instance, and `unregister` still comes when the tab goes for good. The month, weeks and semester tabs all extend this class and hand their lists to `show`, so they gain this without any change of their own.

Retention brings one duty. `HistoryAdapter` is built with `getContext()`, which is the activity the view belongs to. Today the `adapter` field is never reset, and that is fairly harmless because the fragment goes away together with the activity. Once the fragment outlives the activity, the same field would hold on to a destroyed screen until the next view is made. So I drop the adapter in `onDestroyView`, and the next `onCreateView` makes a new one from the new context and the same `list`. The null check in `show` then covers a second case as well: besides the time before the first view, it handles any time between two views. Such a post changes only the list, and the next adapter reads it.

To put values on it, take a tab that has received three classes. Under the present lines, `list` has three entries, the screen turns, and the new instance's `list` has size 0, so the new adapter is handed an empty list. With retention the instance is the same, `list` still has size 3 when `onCreateView` runs, and the new adapter is given those three rows straight away.

Now suppose a post with four classes arrives after the old view is gone and before the new one exists. At present it either fills the instance that is about to be discarded or reaches nobody, and the rebuilt tab has 0 rows. Afterwards `show` clears the three entries, adds the four, finds `adapter` null and skips the notification, and the next view starts with four. If the activity posts the same counts once more after the turn, the clear before the add keeps them from doubling.

Some limits are worth stating. Retention covers configuration changes only; if the system ends the process, the tab is restored as a new instance and is empty until the next post, as it is today, and I say so in the class comment. The platform also refuses to retain a fragment nested inside another one. The class comment describes these as tabs of an activity, so they are probably held by the activity's own fragment manager, but that should be checked where the tabs are created.

A test should post a list to a tab, recreate the activity, and check that the rows are present before any further post. A second should call `show` after `onDestroyView` and check that it does not fail and that the next view has the new rows. A third should confirm that a post after two recreations is received once, and that tapping a row still starts `StudentHistoryActivity` with that row's class and the tab's flag.

@@ -1,8 +1,10 @@
 /*
  * Base class for the leave-history tabs. Each subclass passes its period flag to the constructor
  * and subscribes to the EventBus tag of the same name; the lists it receives go through show into
- * the one list that HistoryAdapter reads. Registration spans onCreate to onDestroy, so a post that
- * arrives before the view exists still fills the list and appears once onCreateView attaches the
+ * the one list that HistoryAdapter reads. The fragment is retained when a configuration change
+ * recreates the activity, so that list outlives the view and the activity it was first shown in.
+ * Registration spans onCreate to onDestroy and carries on through such a change, so a post that
+ * arrives while there is no view still fills the list and appears once onCreateView attaches an
  * adapter. Tapping a row starts StudentHistoryActivity with the row's class and the same flag.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
@@ -29,16 +31,23 @@
 /**
  * A tab of ClassHistoryActivity: the classes' leave counts over one period (dateFlag), which the
  * activity posts on the EventBus under that flag. A row opens the class's per-student counts.
+ * <p>
+ * The rows stay through a rotation of the screen. They are not written to the saved state, so a tab
+ * that is restored after its process has ended starts empty and waits for the next post.
  */
 public abstract class HistoryFragment extends Fragment {
     private final String dateFlag;
     /**
      * The list is final and filled in place, because the adapter and the click listener both hold
      * this same list. Replacing it would leave them reading the old one.
+     * It also outlives each view: the adapter of the next view is given this list again, with the
+     * rows that are already in it.
      */
     private final List<Item> list = new ArrayList<Item>();
     /**
-     * This stays null until onCreateView runs, which is why show checks it before notifying.
+     * This is set only while there is a view: it is null until onCreateView runs and again after
+     * onDestroyView, which is why show checks it before notifying. It holds the activity as its
+     * context, so a retained fragment must not keep it longer than the view.
      */
     private HistoryAdapter adapter;
 
@@ -49,8 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change such as a rotation recreates the activity. Without this the tab
+        // would be rebuilt with it, and a rebuilt tab has an empty list until the next post.
+        setRetainInstance(true);
         // Registering in onCreate rather than onCreateView ties the subscription to the fragment's
-        // life, not its view's.
+        // life, not its view's. A retained fragment gets no second onCreate, so it registers once
+        // however often the activity is recreated.
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leave_fragment_teacher_history, container, false);
         ListView lv = (ListView) view.findViewById(R.id.lv);
+        // Each view gets an adapter of its own, because the context is the activity that shows this
+        // view. The list may already have rows, from before a rotation or from a post that came
+        // while there was no view.
         adapter = new HistoryAdapter(getContext(), list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,14 +96,25 @@
         // duplicate rows. items must not be null, or addAll throws NullPointerException.
         list.clear();
         list.addAll(items);
+        // Without a view there is nothing to notify. The rows wait in list for the next adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without this view's activity, so let go of the adapter, which
+        // would otherwise keep that activity in memory. onCreateView makes a new one.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // This does not run when the fragment is retained, so the subscription ends only when the
+        // tab goes for good.
         EventBus.getDefault().unregister(this);
     }
 }
